The row check in the mine tab test reports failures poorly. It runs as one loop over an untyped Object table. The first mismatch stops it, and the message never says which view was clicked. A click that starts nothing ends in a bare NullPointerException. A click that starts two screens leaves its second screen to be blamed on the next row. The test should click every row, name each failing view, and report all problems together. Each click must start exactly its own screen, once, with the expected extra. That way one run shows everything that is wrong.

Today the logged-in test builds an Object[][] in which each row holds a view id, the expected activity class, an optional extra key and the expected value. The loop casts each cell back: (Integer) row[0], (Class<?>) row[1], (String) row[2]. For each row it clicks the view and takes one intent from shadowOf(main).getNextStartedActivity(). It compares the component's class name with the expected one and, when a key is given, compares the string extra. Every check is a plain assertEquals inside the loop.

That shape has three weaknesses, and the loop's own comment admits one of them. First, a click that starts nothing gives a null intent, and the test dies with a NullPointerException on getComponent. The trace shows no row and no expected screen, only a line number in the loop. Second, an assertEquals failure names two class names or two extra values but not the view that produced them. Several rows share a target: AttentionActivity, UpdateUserInfoActivity and OrderActivity each appear two or three times. So "expected OrderActivity" alone does not say whether mine_order or mine_shop_order is broken. Third, the loop stops at the first failing row, so one run reveals at most one problem among eighteen rows.

There is also a quieter flaw. Each click takes exactly one intent from the queue. If a click starts two activities, the second stays queued, and the next row's getNextStartedActivity returns it. The next row then fails on its comparison, blaming an innocent view, or it passes by accident if the leftover happens to match. The test never asserts that a click starts only its own screen, so a row that opens an extra screen goes unnoticed or is misreported.

I want each click checked on its own terms, and every row checked in one run. I replace the untyped table with a small private Row class holding an int view, a Class<?> screen, a String key and a String value. Two factory methods build rows: row(view, screen) for rows with no extra, and row(view, screen, key, value) for the rest. The table then reads as plain calls, and the casts disappear. This is only test scaffolding inside the class, so no other code depends on the old array layout.

The per-row work moves into a helper, check(main, row), that returns a list of problems instead of asserting. It looks up the view's resource entry name through main.getResources().getResourceEntryName(row.view), so messages say "mine_fans" rather than a raw integer. Then it clicks. A null first intent becomes "mine_invite started nothing, expected …InviteActivity", and the helper returns at once, since there is nothing else to inspect. A wrong component becomes a "started X, expected Y" message. A wrong extra becomes "gave type = other, expected me". Afterwards the helper keeps calling getNextStartedActivity until it returns null and reports each extra intent as "also started". That both catches double starts and leaves the queue empty before the next row's click.

I considered simply adding assertNotNull with a message before getComponent. That fixes only the null case; the test would still stop at the first row and still let leftovers leak between rows. Collecting problems and asserting once at the end costs a few lines and answers all of these at once. The final assertion is assertTrue with String.join("\n", problems) as its message and problems.isEmpty() as its condition, so a failing run prints one line per problem. This needs new imports for assertTrue, ArrayList and Objects.

The extra comparison keeps its exact meaning. The old line was assertEquals(row[3], intent.getStringExtra(row[2])), which is equals-based and treats null as equal to null. The new condition is !Objects.equals(row.value, intent.getStringExtra(row.key)), so a key with a null value still demands that the extra be absent, as for mine_follows and mine_address. A null key still skips the extra check, just as row[2] != null did. The component check compares row.screen.getName() with the started class name, as before. Nothing is loosened: every row that passes today passes the same checks. A row that starts more than its own screen, which today could pass silently, now fails.

One edge case is an intent with no component, for example an implicit chooser intent. The old code would throw on getComponent().getClassName(). A small startedName(intent) helper returns the component's class name when one is set and otherwise the intent's toString(). The mismatch is then reported readably instead of as another NullPointerException. The same helper names the extra intents in "also started" messages.

Let me trace two examples. Suppose mine_fans started AttentionActivity with "type" = "other", and nothing else were wrong. Today the loop fails on assertEquals with expected "me" and actual "other", names no view, and never reaches the fourteen rows after it. With the new lines every row is still clicked. The single message reads "mine_fans gave type = other, expected me", and the test fails on that alone. Now suppose mine_setting started SettingActivity and then some second screen. Today mine_setting passes. mine_account then reads the second screen's intent and fails with "expected …AccountActivity", blaming the wrong row. Depending on what the second screen is, that failure could also hide a real problem with mine_account. With the new lines, mine_setting reports "also started" with the second screen's class name. The queue is empty before mine_account is clicked, so mine_account is judged on its own intent and passes.

Continuing after a bad row is safe here. Under Robolectric a started activity is only recorded, not launched, so main stays the current activity and its views stay clickable. Because the helper drains every intent a click produced, a broken row cannot disturb the rows after it. Rows still run in the table's order, so the order of the messages matches the table.

Some comments need mending. The comment above the table describes "Each row holds a view id … an extra key or null"; it now describes the Row fields and keeps the mine_fans and mine_follows examples. The loop comment about getNextStartedActivity and the failure on getComponent becomes untrue, so its point moves into the helper's Javadoc: all of one click's intents are read before the next click. The file's header comment says each listed row starts its own screen with the expected extra. It should now say that each row starts exactly its own screen, once, and that mismatches are reported together.

The other tests stay as they are: loggedOutHeaderOpensLogin, accountGoneOnTheServerOpensLogin with its polling over started screens, and relationRowShowsThePlatformsContacts. They check single flows where the existing AppRun helpers already give clear failures. The table test is where one assertion covers eighteen different clicks, and that is where the missing context hurts.

@@ -1,13 +1,15 @@
 /*
  * Checks the mine tab of MainActivity under Robolectric. Logged out, the header shows the login
  * prompt and opens LoginActivity. Logged in, the tab shows a nickname built from the uid and the
- * phone, and each listed row starts its own screen with the expected extra. A user deleted on the
+ * phone, and each listed row starts exactly its own screen, once, with the expected extra; every
+ * row is clicked and all mismatches are reported together, by view name. A user deleted on the
  * server is sent to login, and the relation row's screen lists the platform's contacts. Each test
  * builds its own MainActivity through mineTab before checking anything.
  */
 package com.torleria.forest.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The mine tab: login header, the user shown, and the rows opening their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,63 @@
         return main;
     }
 
+    /** One row of the mine tab: the view clicked, the screen it must start and the extra checked. */
+    private static final class Row {
+        final int view;
+        final Class<?> screen;
+        final String key;
+        final String value;
+
+        Row(int view, Class<?> screen, String key, String value) {
+            this.view = view;
+            this.screen = screen;
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private static Row row(int view, Class<?> screen) {
+        return new Row(view, screen, null, null);
+    }
+
+    private static Row row(int view, Class<?> screen, String key, String value) {
+        return new Row(view, screen, key, value);
+    }
+
+    /**
+     * Clicks the row's view and lists what is wrong with what the click started; an empty list
+     * means it started exactly the row's screen, once, with the row's extra. getNextStartedActivity
+     * takes started intents in order, so all of this click's intents are read before the next click.
+     */
+    private static List<String> check(MainActivity main, Row row) {
+        String name = main.getResources().getResourceEntryName(row.view);
+        main.findViewById(row.view).performClick();
+        List<String> problems = new ArrayList<>();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            problems.add(name + " started nothing, expected " + row.screen.getName());
+            return problems;
+        }
+        String started = startedName(intent);
+        if (!row.screen.getName().equals(started)) {
+            problems.add(name + " started " + started + ", expected " + row.screen.getName());
+        }
+        if (row.key != null && !Objects.equals(row.value, intent.getStringExtra(row.key))) {
+            problems.add(name + " gave " + row.key + " = " + intent.getStringExtra(row.key)
+                    + ", expected " + row.value);
+        }
+        for (Intent more = shadowOf(main).getNextStartedActivity(); more != null;
+                more = shadowOf(main).getNextStartedActivity()) {
+            problems.add(name + " also started " + startedName(more));
+        }
+        return problems;
+    }
+
+    private static String startedName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
+
     @Test
     public void loggedOutHeaderOpensLogin() {
         MainActivity main = mineTab();
@@ -74,39 +135,37 @@
         AppRun.waitFor(() -> nickname.getText().toString().equals("花木用户" + uid));
         assertEquals("13800000051", ((TextView) main.findViewById(R.id.mine_phone)).getText().toString());
 
-        // Each row holds a view id, the activity its click must start, an extra key or null, and
-        // that extra's expected value. With a null key no extra is checked; with a key but a null
-        // value the extra must be absent. For example, mine_fans needs "type" = "me", while
-        // mine_follows needs no "type" string at all.
-        Object[][] rows = {
-                {R.id.mine_setting, SettingActivity.class, null, null},
-                {R.id.mine_account, AccountActivity.class, null, null},
-                {R.id.mine_collect, CollectActivity.class, null, null},
-                {R.id.mine_fans, AttentionActivity.class, "type", "me"},
-                {R.id.mine_follows, AttentionActivity.class, "type", null},
-                {R.id.mine_invite, InviteActivity.class, null, null},
-                {R.id.mine_share, ShareActivity.class, null, null},
-                {R.id.mine_edit_nickname, UpdateUserInfoActivity.class, "updateType", "1"},
-                {R.id.mine_edit_phone, UpdateUserInfoActivity.class, "updateType", "2"},
-                {R.id.mine_edit_desc, UpdateUserInfoActivity.class, "updateType", "3"},
-                {R.id.mine_relation, RelationActivity.class, null, null},
-                {R.id.mine_appraise, AppraiseActivity.class, null, null},
-                {R.id.mine_bind_invite, BindInviteActivity.class, null, null},
-                {R.id.mine_ask_buy, MineAskBuyActivity.class, null, null},
-                {R.id.mine_order, OrderActivity.class, "type", "allOrder"},
-                {R.id.mine_shop_order, OrderActivity.class, "type", "shopOrder"},
-                {R.id.mine_address, MyAddressActivity.class, "type", null},
-                {R.id.mine_auth, ProfileAuthenticationActivity.class, null, null},
+        // Each row names the view clicked, the activity its click must start, and optionally an
+        // extra key with that extra's expected value. With no key no extra is checked; with a key
+        // but a null value the extra must be absent. For example, mine_fans needs "type" = "me",
+        // while mine_follows needs no "type" string at all.
+        Row[] rows = {
+                row(R.id.mine_setting, SettingActivity.class),
+                row(R.id.mine_account, AccountActivity.class),
+                row(R.id.mine_collect, CollectActivity.class),
+                row(R.id.mine_fans, AttentionActivity.class, "type", "me"),
+                row(R.id.mine_follows, AttentionActivity.class, "type", null),
+                row(R.id.mine_invite, InviteActivity.class),
+                row(R.id.mine_share, ShareActivity.class),
+                row(R.id.mine_edit_nickname, UpdateUserInfoActivity.class, "updateType", "1"),
+                row(R.id.mine_edit_phone, UpdateUserInfoActivity.class, "updateType", "2"),
+                row(R.id.mine_edit_desc, UpdateUserInfoActivity.class, "updateType", "3"),
+                row(R.id.mine_relation, RelationActivity.class),
+                row(R.id.mine_appraise, AppraiseActivity.class),
+                row(R.id.mine_bind_invite, BindInviteActivity.class),
+                row(R.id.mine_ask_buy, MineAskBuyActivity.class),
+                row(R.id.mine_order, OrderActivity.class, "type", "allOrder"),
+                row(R.id.mine_shop_order, OrderActivity.class, "type", "shopOrder"),
+                row(R.id.mine_address, MyAddressActivity.class, "type", null),
+                row(R.id.mine_auth, ProfileAuthenticationActivity.class),
         };
-        for (Object[] row : rows) {
-            main.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity takes started intents in order, so each click's intent is
-            // read before the next click. A click that starts nothing gives null and the test
-            // fails on getComponent.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-            if (row[2] != null) assertEquals(row[3], intent.getStringExtra((String) row[2]));
+        // Every row is clicked even after one goes wrong, and all problems are reported together
+        // under the views' resource names.
+        List<String> problems = new ArrayList<>();
+        for (Row row : rows) {
+            problems.addAll(check(main, row));
         }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     @Test
